Once the properties dialog is open, it gives no hint of what the user has altered. The heading still names the first device after another is picked, and picking the first device again does not ask for the mode stored for this address. The only way back is to cancel and reopen. Since OK writes all four settings as soon as one differs, users should see which settings differ and what they were. They should also be able to put everything back with a Reset button. The heading should follow the chosen device, returning to the first device should restore its stored mode, and OK should be unavailable while no mode or device is selected.

The dialog already knows what has changed, but only at the last moment. saveProperties compares mode, device, Device Down and Shared with the values first shown, and if any one differs it writes all four. Until OK is pressed, nothing of that comparison reaches the user. Someone who changes the mode box by accident gets no warning that a rewrite is now due.

The snapshots needed for a better answer exist. initialModus, initialDeviceDown and initialShared hold the first values, and initialDeviceName serves as the device's. So I need no new state about the settings, only a comparison that can run at any time instead of inside one if condition. I split it into one small question per setting, plus hasChanges, which saveProperties then asks. The display and the save therefore cannot disagree.

For display I choose one line under the volume information, reading "No changes" or, for example, "Changed: Mode, Shared". The first values go into its tooltip, because four names with values would not fit the narrow dialog. The volume panel starts at row 47 and is 40 high, so it ends at 87, and the layout is built with 92 as its second number. That leaves a strip of 5, the same height the heading uses.

An alternative would be to write only the settings that differ. I leave that alone. The mode is saved together with the mode table of the chosen device, so device and mode probably depend on each other in storage, and a partial write is a different decision with its own risks. The documented rule that one difference writes all four stays as it is.

Now the device box. When another device is chosen, the handler loads that device's mode table and refills the mode box, but infoLabel is set only while the dialog is being prepared. After a switch, the heading still names 9332-600 with its description. I move the three statements that fill the heading into a method that reads tempDeviceName, and call it both on opening and after a device change, including when the new device has no mode table name.

Going back to the first device has a subtler flaw. The first fill passes myCUU to fillModusBox, and the mode preselected there becomes initialModus. The refill always passes an empty string, even when the device is 9332-600 again. Without the address the helper probably falls back to some default entry, so a round trip through another device can leave a mode the user never chose. Passing myCUU whenever the chosen device equals initialDeviceName makes that refill ask the same question as the first one.

Reset then becomes simple. It selects the first device, then the first mode, then sets the two check boxes. If the device differs, selecting it runs the existing handler synchronously, so the right mode table is loaded before the mode is selected. The order matters: choosing the mode first would look for it in the other device's list. I prefer this to calling showProperties again, which would reload the tables and open the modal dialog anew.

Take an opening state where the mode shown is A, Device Down is clear and Shared is clear, and the user ticks Shared. Today nothing on screen reacts, and OK writes device, mode, Device Down and Shared. With the new behaviour the line reads "Changed: Shared", its tooltip reads "First shown: Shared off", and Reset becomes available. OK still writes the same four values. Clearing the box again brings back "No changes", and OK then closes without writing.

Now take the same start, but the user picks another device and then returns to 9332-600. Today the refill runs with an empty address, so if the preselected entry is B, OK sees A against B and writes all four. With the new behaviour the refill runs with myCUU, A is preselected as on opening, and the line says "No changes". If the user stops at the other device, the line names Device, and also Mode when the selected mode differs.

Comparing continuously makes the null case matter. The current condition calls trim on initialModus and on the selected items, so an empty mode box raises a NullPointerException once OK is pressed, before anything is written. Running that on every event would move the failure to the moment of selection, so the comparison has to accept null. It treats two nulls as equal and one null as a difference, and otherwise compares trimmed text as now.

Accepting null must not let OK go further than it does today. With no selected mode, the exception currently stops the save before the first write. If the comparison merely returned true, saveDeviceBox would run and saveModusBox would then receive null, possibly after the device is already stored. So OK is disabled while either combo box has no selection. Cancel stays available, and Reset does whenever something differs.

Listener registration needs care because showProperties is meant to be callable again on the same dialog. The buttons are removed before being added, and so is deviceBox, but modusBox is only added, so a second opening registers it twice. That was harmless while mode events did nothing. Now all four controls report, so I detach all four before filling and attach each once afterwards, followed by one explicit comparison so the line is correct from the start.

A combo box sends one event for the old item and one for the new. The first may briefly compare the new device with the old mode list, but the second follows at once and ends with a fresh comparison, so the final text is right. The mode box stays detached during its own refill, which means the comparison after the refill is the one that counts. I leave the branch for devices without a mode table name as it is apart from the heading, since deciding what mode such a device should get is a separate question.

A test should pin down that each of the four settings alone puts its own name on the line, and that undoing it clears the line and disables Reset. It should cover the round trip through a second device, Reset after changing everything, a second showProperties call on the same dialog, and an empty mode box keeping OK disabled. The button row still has to be checked on screen, because the third button shares a fixed width of 315 with the help button.

@@ -3,9 +3,10 @@
  * user saved changes. showProperties loads the ADM$HDWT and DTR$DEVT tables and the mode table
  * named for the device. It fills the mode and device boxes and the two check boxes from them, and
  * fills the volume labels from a VolumeCommandTable. Changing the device in its box reloads the
- * mode table and refills the mode box. OK writes all four settings back through HardwareUtilities
- * only when one of them differs from the values first shown, and both OK and Cancel close the
- * dialog so that the blocked showProperties call returns.
+ * mode table, refills the mode box and updates the heading. A line below the volume information
+ * names the settings that differ from the values first shown, and Reset puts those values back.
+ * OK writes all four settings back through HardwareUtilities only when one of them differs, and
+ * both OK and Cancel close the dialog so that the blocked showProperties call returns.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -59,9 +60,11 @@
 
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton resetButton = new JButton("Reset");
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 
 	JLabel infoLabel = new JLabel();
+	JLabel changesLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
 	
@@ -94,8 +97,10 @@
 	 */
 	String tempDeviceName = new String();
 	/**
-	 * initialModus, initialDeviceDown and initialShared snapshot the values first shown;
-	 * saveProperties compares against them to decide whether to write.
+	 * initialModus, initialDeviceDown and initialShared snapshot the values first shown; the
+	 * device first shown is initialDeviceName. updateChanges compares against them to tell the
+	 * user what differs, saveProperties to decide whether to write, and resetProperties puts
+	 * them back.
 	 */
 	String initialModus = new String();
 	boolean initialDeviceDown;
@@ -136,16 +141,16 @@
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
 		
-		// Finds the DTR$DEVT line whose DEVICE column equals the device name, and reads the
-		// description from it using the DES1 and DES7 column names.
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		showDeviceDescription();
 		setTitle("Properties: " + this.myCUU + " - " + "Disk Drive");
 
-		// The listener is detached while the box is filled and preselected, so setup does not run
-		// itemStateChanged; it is attached again near the end of this method.
+		// The listener is detached from all four controls while they are filled and preselected,
+		// so setup does not run itemStateChanged; it is attached again near the end of this
+		// method.
 		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		sharedBox.removeItemListener(this);
 		HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
 		// Drops the FBAV entry from the list that fillDeviceBox produced.
 		deviceBox.removeItem("FBAV");
@@ -172,6 +177,7 @@
 		propertiesLayout.setLayoutInfo(deviceLabel,5,34,110,0);			
 		propertiesLayout.setLayoutInfo(deviceBox,5,39,110,0);			deviceBox.setMaximumRowCount(5);
 		propertiesLayout.setLayoutInfo(volumeInformationPanel,5,47,110,40);
+		propertiesLayout.setLayoutInfo(changesLabel,5,87,110,5);
 		
 		volumeInformationLayout.setLayoutInfo(codeLabel,5,7,70,5);
 		volumeInformationLayout.setLayoutInfo(codeValueLabel,70,7,40,5);
@@ -220,6 +226,7 @@
 		propertiesPanel.add(deviceDownBox);
 		propertiesPanel.add(sharedBox);
 		propertiesPanel.add(volumeInformationPanel);
+		propertiesPanel.add(changesLabel);
 		propertiesPanel.setLayout(propertiesLayout);
 		
 
@@ -229,14 +236,21 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
-		// Added only after both boxes hold their initial selection, so filling them does not
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		// Added only after all four controls hold their initial values, so filling them does not
 		// trigger a device change.
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.addItemListener(this);
+		// No event has been handled yet, so the changes line and the buttons are set once here.
+		updateChanges();
     
 		
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel,BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel,BorderLayout.EAST);
@@ -313,10 +327,7 @@
      */
     public void saveProperties()
     {
-    	if (initialModus.trim().equals(((String)(modusBox.getSelectedItem())).trim()) == false ||
-    		initialDeviceName.trim().equals(((String)(deviceBox.getSelectedItem())).trim()) == false ||
-    		(initialDeviceDown == deviceDownBox.isSelected()) == false ||
-    		(initialShared == sharedBox.isSelected()) == false)
+    	if (hasChanges())
     	{
         	HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
         	HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String)modusBox.getSelectedItem());
@@ -336,6 +347,106 @@
 		dispose();
     }
 
+	/**
+	 * Shows name and description of the device in tempDeviceName in the heading. DTR$DEVT must
+	 * already be loaded.
+	 */
+	private void showDeviceDescription()
+	{
+		// Finds the DTR$DEVT line whose DEVICE column equals the device name, and reads the
+		// description from it using the DES1 and DES7 column names.
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+
+	private boolean isModusChanged()
+	{
+		return isDifferent(initialModus, (String)modusBox.getSelectedItem());
+	}
+
+	private boolean isDeviceChanged()
+	{
+		return isDifferent(initialDeviceName, (String)deviceBox.getSelectedItem());
+	}
+
+	private boolean isDeviceDownChanged()
+	{
+		return initialDeviceDown != deviceDownBox.isSelected();
+	}
+
+	private boolean isSharedChanged()
+	{
+		return initialShared != sharedBox.isSelected();
+	}
+
+	private boolean hasChanges()
+	{
+		return isModusChanged() || isDeviceChanged() || isDeviceDownChanged() || isSharedChanged();
+	}
+
+	/**
+	 * Compares two box entries after trimming. An empty box has no selection and gives null,
+	 * which equals only null.
+	 */
+	private boolean isDifferent(String initialValue, String selectedValue)
+	{
+		if (initialValue == null || selectedValue == null)
+			{return initialValue != selectedValue;}
+		return initialValue.trim().equals(selectedValue.trim()) == false;
+	}
+
+	/**
+	 * Names the settings that differ from the values first shown, with those values in the tool
+	 * tip; for example "Changed: Shared" with the tool tip "First shown: Shared off". Reset is
+	 * enabled only if something differs, OK only if both boxes have a selection to write.
+	 */
+	private void updateChanges()
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+
+		if (isModusChanged())
+			{appendChange(names, values, "Mode", initialModus == null ? "none" : initialModus.trim());}
+		if (isDeviceChanged())
+			{appendChange(names, values, "Device", initialDeviceName);}
+		if (isDeviceDownChanged())
+			{appendChange(names, values, "Device Down", initialDeviceDown ? "on" : "off");}
+		if (isSharedChanged())
+			{appendChange(names, values, "Shared", initialShared ? "on" : "off");}
+
+		boolean changed = names.length() > 0;
+		changesLabel.setText(changed ? "Changed: " + names : "No changes");
+		changesLabel.setToolTipText(changed ? "First shown: " + values : null);
+		resetButton.setEnabled(changed);
+		okButton.setEnabled(modusBox.getSelectedItem() != null && deviceBox.getSelectedItem() != null);
+	}
+
+	private void appendChange(StringBuffer names, StringBuffer values, String name, String initialValue)
+	{
+		if (names.length() > 0)
+		{
+			names.append(", ");
+			values.append(", ");
+		}
+		names.append(name);
+		values.append(name + " " + initialValue);
+	}
+
+	/**
+	 * Puts back the four values first shown; nothing is written and the dialog stays open. The
+	 * device comes first, because selecting it makes itemStateChanged refill the mode box with
+	 * the list that holds the initial mode. Each control that changes reports it, so the changes
+	 * line follows by itself.
+	 */
+	private void resetProperties()
+	{
+		deviceBox.setSelectedItem(initialDeviceName);
+		modusBox.setSelectedItem(initialModus);
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+	}
+
 	public boolean isCreatable() {
 		return false;
 	}
@@ -346,9 +457,10 @@
 
 	
 	/**
-	 * Only deviceBox events are handled; mode box events change nothing until OK. A new selection
-	 * fires a deselect event for the old item and a select event for the new one. The old item
-	 * equals tempDeviceName and is skipped, so only the new item refills the mode box.
+	 * Every event of the two boxes and the two check boxes refreshes the changes line; only
+	 * deviceBox events do more. A new selection fires a deselect event for the old item and a
+	 * select event for the new one. The old item equals tempDeviceName and is skipped, so only
+	 * the new item refills the mode box and updates the heading.
 	 */
 	public void itemStateChanged(final ItemEvent event)
 	{
@@ -372,18 +484,23 @@
 					// An unloaded table has no lines: no mode of the former device stays.
 					modusTable = newModusTable;
 					modusBox.removeItemListener(this);
-					// Unlike the first fill, an empty CUU is passed here. The listener is detached
-					// around the refill so that the changes it makes to the mode box are not
-					// reported to this handler.
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+					// Back on the device first shown, the CUU is passed as in the first fill, so
+					// that its stored mode is preselected again; for any other device the CUU is
+					// empty. The listener is detached around the refill so that the changes it
+					// makes to the mode box are not reported to this handler.
+					String modusCUU = tempDeviceName.equals(initialDeviceName) ? myCUU : "";
+					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
 					modusBox.addItemListener(this);
 				}
 				else
 				{
 					System.out.println("No mode description available for device " + tempDeviceName);
 				}
+				showDeviceDescription();
 		     }
 		}
+		// Runs after a refill of the mode box, so the mode now selected is the one compared.
+		updateChanges();
 	}	
 
 	/**
@@ -393,6 +510,8 @@
 	{
 	   if (event.getSource() == okButton)
 		  {saveProperties();}
+	   else if (event.getSource() == resetButton)
+		  {resetProperties();}
 	   else if (event.getSource() == cancelButton)
 		  {hideDialog();}
 	}
